Loading the governorate lists is slower than it should be, and the cost grows with the number of governorates. For every field of every record, the data-access class parses the whole XML reply again and searches the document again. That affects the supplier screen's governorate drop-down and the single-governorate lookup. The reply should be parsed and searched once per call. The results must stay exactly as they are: the same entries in the same order, the same placeholder first entry in the combo-header list, and null on the same failures.

All three methods in this class read a SOAP reply as a string, `xmlRes`. They then pull values out with `xp.getValue` on an `Element`. The trouble is how that `Element` is reached. Every single field read runs `xp.getDomElement(xmlRes)`, which turns the string into a DOM again. It then runs `getElementsByTagName(...)` on the fresh tree and takes `.item(i)`. Nothing from the previous parse is reused.

In `getAllGovernorates` and `getAllGovernoratesComboHeader` this sits inside a loop over the records. Each record reads three fields: id, arabicName and englishName. So every record causes three full parses of the whole reply, and each parse is followed by a tag search over the whole tree. One more parse happens up front just to get the count.

For a reply with n records, that is 1 + 3n parses, and each one is linear in the size of the reply. The reply itself grows with n, so the total work is quadratic in the number of governorates. With 27 records, the combo-header method parses the same string 82 times when once would do. The combo-header list feeds a drop-down on the supplier network screen. That screen probably fetches it whenever it is opened, so this is the path worth fixing.

`getGovernorateByID` has the same habit on a smaller scale. It parses three times, once per field, to read the first `getGovernorateByIDResponse` element. That cost is constant rather than growing, but the fix has the same shape, and leaving one method in the old style would be odd.

The remedy is to parse once per call and keep the result of the tag search in a `NodeList`. Each loop pass then casts `item(i)` (or `item(i - 1)` in the combo method) to `Element` once. All three `getValue` calls for that record read from that one element. The count comes from `getLength()` on the same list. For the by-ID method, the first response element is looked up once, and all three fields are read from it. I need an import for `org.w3c.dom.NodeList`. That is part of the standard DOM API this file already uses through `org.w3c.dom.Element`.

I considered keeping the document itself in a local variable rather than the node list. That would require naming whatever type `getDomElement` returns, and this file never spells that type out. What the file does show is that calling `getElementsByTagName` on the result works. For both `Document` and `Element`, that call returns a `NodeList`, so holding the list is safe whichever type the parser returns. It also saves the repeated tag search, not only the repeated parse.

Caching parsed replies across calls would be a different and riskier change. Each call is supposed to reflect what the server says right now. The waste here is entirely within one call.

Behaviour has to stay identical, including the failure cases, because the callers treat null as the failure signal.

If the parser returns null or throws, the first dereference now happens when the list is built rather than at the first field. It is still inside the same try block, so the method still returns null.

If the response element is missing in `getGovernorateByID`, `item(0)` is null, exactly as before. The first `getValue` call receives the same null argument it received before, so whatever happened then still happens.

A non-numeric id still makes `Integer.parseInt` throw. That still discards the whole array, or the partly filled single object, so the existing comments about that stay true.

Record order is unchanged, since the loops still walk indices 0 to count minus one, or 1 to count with `item(i - 1)`. In the combo method, the placeholder with id -1 and its two captions still sits at index 0. The array is still sized `govsCount + 1`. Zero `governorate` elements still give a one-entry array holding only the placeholder.

The `NodeList` from `getElementsByTagName` is live. Nothing modifies the tree during the loop, so its length and items stay stable.

Here is a worked example. Take a `getGovernorate` reply with three `governorate` elements whose ids are 1, 2 and 3. Today `getAllGovernoratesComboHeader` parses the string ten times: once for the count and nine times for the fields. It returns four entries: the placeholder with -1, then 1, 2 and 3. After the change it parses once and returns the same four entries with the same names.

Now take a `getGovernorateByID` reply whose ID element holds "12" and whose name elements hold two strings. Today the method parses three times and returns a governorate with id 12 and those names. After the change it parses once and returns the same object. If ID held "x", both versions return null.

A test should feed each method a canned reply through a stubbed `webServiceManagement`, if the project allows that. For the list methods, it should assert the array length, the element order, the placeholder fields, and null on a malformed id. Ideally it should also count calls to the parser and pin that at one per method call. That count is what this change is really about, and it keeps a later change from quietly bringing the per-field parsing back.

The public method names and return types stay as they are. The supplier screen's call to `getAllGovernoratesComboHeader()` compiles unchanged and gets the same array. I am adding a short comment where the list is first built in each list method, saying why the parse happens only once. That should stop someone from inlining the calls again, and no other comments need fixing.

@@ -17,6 +17,7 @@
 import com.example.waleed.ml.xmlParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class governorateDAL {
     /**
@@ -45,9 +46,12 @@
         try{
             // A non-numeric ID makes parseInt throw, and the catch then discards the partly filled
             // object.
-            gov.setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getGovernorateByIDResponse").item(0), "ID")));
-            gov.setArabicName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getGovernorateByIDResponse").item(0), "ArabicName"));
-            gov.setEnglishName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getGovernorateByIDResponse").item(0), "EnglishName"));
+            // The reply is parsed once and the response element is looked up once; every field is
+            // read from that same element.
+            Element govElement = (Element) xp.getDomElement(xmlRes).getElementsByTagName("getGovernorateByIDResponse").item(0);
+            gov.setId(Integer.parseInt(xp.getValue(govElement, "ID")));
+            gov.setArabicName(xp.getValue(govElement, "ArabicName"));
+            gov.setEnglishName(xp.getValue(govElement, "EnglishName"));
         }
         catch (Exception ex){
             gov = null;
@@ -74,16 +78,20 @@
 
             // Each element named getAllGovernorates in the reply is one record, and its lower-case
             // children id, arabicName and englishName fill the entity.
-            int govsCount = xp.getDomElement(xmlRes).getElementsByTagName("getAllGovernorates").getLength();
+            // Parse the reply once and keep the record list, instead of re-parsing the whole
+            // document for every field of every record.
+            NodeList govNodes = xp.getDomElement(xmlRes).getElementsByTagName("getAllGovernorates");
+            int govsCount = govNodes.getLength();
             govs = new governorate[govsCount];
 
             for (int i = 0; i < govsCount; i++) {
+                Element govElement = (Element) govNodes.item(i);
                 govs[i] = new governorate();
                 // Entries are filled in document order, and a non-numeric id anywhere aborts the
                 // whole array, not just that entry.
-                govs[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getAllGovernorates").item(i), "id")));
-                govs[i].setArabicName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getAllGovernorates").item(i), "arabicName"));
-                govs[i].setEnglishName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("getAllGovernorates").item(i), "englishName"));
+                govs[i].setId(Integer.parseInt(xp.getValue(govElement, "id")));
+                govs[i].setArabicName(xp.getValue(govElement, "arabicName"));
+                govs[i].setEnglishName(xp.getValue(govElement, "englishName"));
             }
         }
         catch (Exception ex){
@@ -105,7 +113,10 @@
             String server = context.getResources().getString(R.string.server_name);
             String xmlRes = wsm.getXmlResponse("http://tempuri.org/", "getGovernorate", "http://tempuri.org/getGovernorate", server + "/supplier/supplierWS.asmx", null);
 
-            int govsCount = xp.getDomElement(xmlRes).getElementsByTagName("governorate").getLength();
+            // Parse the reply once and keep the record list, instead of re-parsing the whole
+            // document for every field of every record.
+            NodeList govNodes = xp.getDomElement(xmlRes).getElementsByTagName("governorate");
+            int govsCount = govNodes.getLength();
             // One slot larger than the record count to hold the placeholder; e.g. 3 governorate
             // elements give length 4, and 0 elements still give a one-entry array.
             govs = new governorate[govsCount + 1];
@@ -119,10 +130,11 @@
             // The index runs from 1 to count while item(i - 1) reads the reply from 0, shifting
             // each record one slot past the placeholder.
             for (int i = 1; i <= govsCount; i++) {
+                Element govElement = (Element) govNodes.item(i - 1);
                 govs[i] = new governorate();
-                govs[i].setId(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("governorate").item(i - 1), "id")));
-                govs[i].setArabicName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("governorate").item(i - 1), "arabicName"));
-                govs[i].setEnglishName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("governorate").item(i - 1), "englishName"));
+                govs[i].setId(Integer.parseInt(xp.getValue(govElement, "id")));
+                govs[i].setArabicName(xp.getValue(govElement, "arabicName"));
+                govs[i].setEnglishName(xp.getValue(govElement, "englishName"));
             }
         }
         catch (Exception ex){
